Broker join rows carry audit columns (creator, modifier, insert time), but nothing fills them reliably. A row saved without a prior fillDefaultValues call goes to the database with INSERT_TIME null, even though the pre-insert hook already stamps the update time. There is also no single way to say "this operator is making the change": callers must remember to set the creator only on new rows and the modifier on every change, within the 50-character column limit. Inserted rows should always get an insert time, and callers need one call that records the acting operator correctly.

The entity has two JPA callbacks. onCreate runs before insert and onUpdate runs before an update flush. Each of them only sets updateTime to the current moment. The insertTime field is documented as untouched by onCreate. It gets a value only through its setter, updateFromMap or fillDefaultValues. So any code path that builds a TblBrokerJoin and persists it without calling fillDefaultValues stores a null INSERT_TIME. The column is nullable, so the database accepts this and the gap stays hidden. The same holds for CREATE_ID and MODIFY_ID. The only automatic value they ever get is an empty string from fillDefaultValues, which says nothing about who made the change.

I want two things that share one purpose, which is trustworthy audit columns. First, onCreate should fill insertTime when it is still null, using the same instant it just gave updateTime. I copy that instant into a new Date rather than sharing the object, because Date is mutable and later code should not change both fields through one reference. A caller that deliberately set insertTime, for example when migrating an old row, keeps its value. onUpdate stays as it is. The insert time of an existing row must not move, and a null insert time on a legacy row is better left alone than filled with an update moment that would be wrong.

Second, I add one method that records the acting operator. It always sets modifyId. It sets createId only when the entity has no id yet and no creator has been recorded. Because the id uses IDENTITY generation, a null id is the entity's own signal that the row has not been inserted. I considered making the creator depend only on whether createId is empty. That would let a loaded legacy row with an empty creator be claimed by whoever edits it next, which falsifies history. Checking id avoids that.

Both identity columns are declared with length 50. I reject a null or longer operator id with an IllegalArgumentException instead of truncating it. A silently shortened identifier could point to the wrong person, and the error surfaces the mistake at the call site rather than at flush time. fillDefaultValues already turns a null into an empty string, and I leave that unchanged. The new method is for callers who know the operator. The empty-string default remains the fallback for everyone else.

Example one: a fresh entity with only turnoverId 3 and broker ids set, persisted directly. Today updateTime becomes the flush moment and insertTime stays null. With the new onCreate, insertTime equals that same moment. If insertTime was preset to 1 January 2020, it stays 1 January 2020 in both versions, and only updateTime moves.

Example two: calling the new method with "u1". On a new entity, createId and modifyId both become "u1". On an entity with id 7 and createId "a", createId stays "a" and modifyId becomes "u1". A 51-character id or a null throws, and the fields are left as they were.

Several comments become false or incomplete and need updating. The insertTime field comment says onCreate does not touch it, and the onCreate comment mentions only updateTime. The createId comment should point to the new method, and modifyId gets a matching comment. In fillDefaultValues the insertTime default still matters, because it makes the value visible before saving, so I note there that onCreate would otherwise supply it. updateFromMap, convertToMap and the P_ keys do not change, so the map format stays the same. The generated query type depends only on the class and its fields, so it is unaffected.

Tests should pin down several cases. An insert with a null insertTime gets the same instant as updateTime but in a distinct Date object. A preset insertTime survives persist. An update never alters insertTime. The creator is set only while the id is null and the creator is null or empty. The modifier is always overwritten. Null and over-length operator ids throw without changing any field.

@@ -78,19 +78,23 @@
     private Date lastJoinTime;
 
     /**
-     * Limited to 50 characters; fillDefaultValues puts an empty string here when it is null.
+     * Limited to 50 characters; fillDefaultValues puts an empty string here when it is null, and
+     * markChangedBy records the operator here while the row is still new.
      */
     @Column(name = "CREATE_ID", nullable = true, length = 50)
     private String createId;
 
     /**
-     * onCreate does not touch this column, so it is filled only by a setter, updateFromMap or
-     * fillDefaultValues.
+     * Filled by a setter, updateFromMap or fillDefaultValues; when it is still null at insert,
+     * onCreate sets it to the same instant as updateTime. onUpdate never changes it.
      */
     @Column(name = "INSERT_TIME", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date insertTime;
 
+    /**
+     * Limited to 50 characters; markChangedBy overwrites it with the operator on every change.
+     */
     @Column(name = "MODIFY_ID", nullable = true, length = 50)
     private String modifyId;
 
@@ -106,11 +110,14 @@
 
     /**
      * Runs just before insert and replaces any updateTime already set, including one from
-     * fillDefaultValues.
+     * fillDefaultValues. insertTime gets a copy of the same instant only when it is still null, so
+     * an explicitly set insert time is kept.
      */
     @PrePersist
         protected void onCreate() {
         updateTime=new Date();
+        if (insertTime == null)
+            insertTime = new Date(updateTime.getTime());
     }
 
     /**
@@ -208,6 +215,19 @@
 
     public void setOrgid(Long orgid) {
         this.orgid = orgid;
+    }
+
+    /**
+     * Records who is making the change: modifyId always becomes operatorId, and createId too when
+     * the row has no id yet and no creator recorded. Both columns hold at most 50 characters, so a
+     * null or longer operatorId is rejected rather than cut short.
+     */
+    public void markChangedBy(String operatorId) {
+        if (operatorId == null || operatorId.length() > 50)
+            throw new IllegalArgumentException("operatorId must be non-null and at most 50 characters");
+        if (this.id == null && (this.createId == null || this.createId.isEmpty()))
+            this.createId = operatorId;
+        this.modifyId = operatorId;
     }
 
     /**
@@ -286,6 +306,8 @@
             this.lastJoinTime = new Date();
         if (this.createId == null)
             this.createId = "";
+        // onCreate would also fill a null insertTime on insert; setting it here makes the value
+        // available before the entity is saved.
         if (this.insertTime == null)
             this.insertTime = new Date();
         if (this.modifyId == null)
